In the rate-limited OBD data source, the step that sends a request is written out twice, once for raw requests and once for the rest, though the two differ only in the filter given to the formatter. The starting rate of 100 is also spelled out in two places that have to agree, and the retry limit is a bare number. Make the sending step and these numbers each exist once, and drop the statements that have no use, so later changes cannot miss a copy. Rates, retries, filters, commands and replies must stay exactly as they are.

The heart of openChannel is one action: format the code with a filter, hand the text to the reader, and look at the reply. Today that action appears in both arms of an if on raw. The raw arm formats with NoneValue.instance. The other arm asks the checker isNever, takes this.fallback when the answer is yes and NoneValue.instance when it is no, and then formats and sends in the same way. The only thing that varies is the filter, yet each arm has its own local reader and its own call to sendCommand. Anyone who changes how a request is sent has to notice that there are two places to change.

The numbers have a similar problem. The field currentRate starts at 100, and the first attempt for a code that is not keyword-like also starts at 100. The comment on the field depends on the two being equal, because that is why a first request at the base rate sends no AT command. Nothing in the code ties them together, though. If someone raised the starting rate to 200 and left the field alone, the first request would simply send an extra command. If they changed the field alone, the cache would claim a rate that was never sent, and the command needed to reach it could be skipped. The limit in attempt >= 2 is also a bare figure that a reader has to match against the prose.

There are also a few statements that do nothing useful. AtCommandFactory.instance.getClass() and the two similar calls on the formatter instance throw their result away. The real work goes through codeFor and formatValue, which are called on the class and not on the instance. The only effect those calls could have is to fail if an instance were null, and singletons like these are probably never null once their class is loaded. I can leave them out, and the lines around them then say only what they do.

For the sending step I want the choice of filter separated from the act of sending. A small private method, filterFor, takes the code and the raw flag and returns the filter, and openChannel then has a single formatValue call and a single sendCommand call. Its condition is !raw && this.policy.isNever(code). The order of the two operands matters: a raw request never consults the checker today, and short-circuiting keeps it that way. The remark that raw requests ignore the checker belongs with that decision, so it moves to the new method.

I considered working out the filter once, before the first attempt, since neither code nor raw changes between retries. That would be slightly shorter, but the checker would then be asked once per call instead of once per attempt, and before the hook instead of after it. A hook could conceivably affect what the checker answers, and I have no need to take that risk in a tidy-up. So the filter is still chosen inside each attempt, straight after the hook and just before the send.

For the numbers, three private constants are enough: BASE_RATE at 100, KEYWORD_RATE at 400 and MAX_RETRIES at 2. The field and the starting rate both use BASE_RATE, which turns the agreement between them from a coincidence into a fact. The field stays public, mutable and of the same type, so anything that reads or sets it carries on as before. I also reword its comment to point at the constant. I leave the doubling as it is, because it occurs once and reads clearly.

Take a code that is not keyword-like, for which isNever is true, with raw false and a no-data reply every time. Under the present lines the rate goes 100, 200, 400, each attempt formats with this.fallback, and the third reply is returned because attempt has reached 2. Under the new lines the rate starts at BASE_RATE, which is 100, filterFor returns this.fallback on each of the three passes, and the call returns when attempt equals MAX_RETRIES. The rates and the result are the same.

Now take the same code with raw true and a normal reply on the first attempt. At present the raw arm formats with NoneValue.instance, isNever is not called, and the reply comes straight back. With filterFor, !raw is false, so the checker is skipped, NoneValue.instance is returned, and the reply again comes back after one send. A keyword-like code still starts at 400 and would go on to 800 and 1600 if it kept getting no data.

One point to check at compile time is that formatValue currently receives a NoneValue typed variable in one arm and an Option in the other. With a single call it always receives an Option. That is only a concern if there were a separate overload for NoneValue, which is unlikely. Tests should pin down the filter for the three cases of raw, never and ordinary codes, that raw requests do not touch isNever, the sequence of rates over three no-data replies, and that a fresh instance sends no AT command for a first request at 100.

@@ -7,11 +7,17 @@
 package app.obd;
 
 public final class RateLimitedDataSource extends AbstractDataSource {
+   /** Rate of the first attempt for codes that are not keyword-like. */
+   private static final int BASE_RATE = 100;
+   /** Rate of the first attempt for keyword-like codes. */
+   private static final int KEYWORD_RATE = 400;
+   /** How many times a no-data reply is retried before it is returned as is. */
+   private static final int MAX_RETRIES = 2;
    /**
-    * Last rate sent to the reader, kept across calls. It starts at 100, so a first request at rate
-    * 100 sends no AT command.
+    * Last rate sent to the reader, kept across calls. It starts at BASE_RATE, so a first request at
+    * that rate sends no AT command.
     */
-   public int currentRate = 100;
+   public int currentRate = BASE_RATE;
    /**
     * Filter passed to the formatter for codes the checker reports as isNever; other non-raw codes
     * get NoneValue.
@@ -33,7 +39,7 @@
    @Override
    public final ObdResult openChannel(Option hook, FrameCode code, boolean raw) {
       // Keyword-like codes start at rate 400 and all others at 100, and retries double from there.
-      int rate = this.policy.isKeywordLike(code) ? 400 : 100;
+      int rate = this.policy.isKeywordLike(code) ? KEYWORD_RATE : BASE_RATE;
       int attempt = 0;
 
       // A no-data reply is retried up to twice, doubling the rate each time
@@ -41,7 +47,6 @@
          // The AT command is sent only when the rate changes. After a retried call the cache keeps
          // the raised rate, so the next call at the base rate sends another command to lower it.
          if (rate != this.currentRate) {
-            AtCommandFactory.instance.getClass();
             this.backend.sendCommand((String) AtCommandFactory.codeFor(rate).get());
             this.currentRate = rate;
          }
@@ -51,31 +56,13 @@
             ((FontHintsBase) hook.get()).run();
          }
 
-         ObdResult result;
-         // Raw requests are always formatted without a filter, whatever the checker says.
-         if (raw) {
-            ObdResponseReader reader = this.backend;
-            ValueFormatter3 formatter = ValueFormatter3.instance;
-            NoneValue none = NoneValue.instance;
-            formatter.getClass();
-            result = reader.sendCommand(ValueFormatter3.formatValue(code, none));
-         } else {
-            Option filter;
-            if (this.policy.isNever(code)) {
-               filter = this.fallback;
-            } else {
-               filter = NoneValue.instance;
-            }
-
-            ObdResponseReader reader = this.backend;
-            ValueFormatter3.instance.getClass();
-            result = reader.sendCommand(ValueFormatter3.formatValue(code, filter));
-         }
+         Option filter = this.filterFor(code, raw);
+         ObdResult result = this.backend.sendCommand(ValueFormatter3.formatValue(code, filter));
 
          // Any reply other than no-data returns at once, and the third no-data reply is returned
          // as is. Example for a non-keyword code that gets no data every time: attempts go at 100,
          // 200 and 400, and the last reply is returned.
-         if (!(result instanceof NoDataResult) || attempt >= 2) {
+         if (!(result instanceof NoDataResult) || attempt >= MAX_RETRIES) {
             return result;
          }
 
@@ -83,4 +70,16 @@
          attempt++;
       }
    }
+
+   /**
+    * Picks the filter for one attempt. Raw requests are always formatted without a filter, whatever
+    * the checker says, so the checker is asked only about the others.
+    */
+   private Option filterFor(FrameCode code, boolean raw) {
+      if (!raw && this.policy.isNever(code)) {
+         return this.fallback;
+      }
+
+      return NoneValue.instance;
+   }
 }
